In both metric filter expressions, numerator and denominator, every node that arrives without an index is given index 0. If several nodes lack one, they all share the same index, and they also clash with a node that really was sent as 0. Nothing that refers to nodes by index can then tell them apart.

Nodes sent without an index should each get an index that no other node of the same expression uses, predictably and in list order. Indexes that are sent must be kept unchanged, and everything else in the converted metric should stay as it is.

Both filters are built the same way. For `numeratorExpr` and for `denominatorExpr`, the code maps the `nodes` children to `TelranexMetricFilterNode` and fills `index` with `it.int_("index") ?: 0`. The fallback is a constant, so it does not depend on which node is being mapped or on what the other nodes carry. One node without an index may be fine by luck, but two such nodes always end up with the same number.

This matters because an index is an identity and not just a default quantity. Each node also carries `childIdx`, read from `child_idx`, which probably lists the indexes of its child nodes. If so, whoever evaluates the expression has to find a node by its index, and a lookup for 0 becomes ambiguous when three nodes claim it. I still have to check how the evaluating code performs that lookup, but duplicate indexes are a poor result for any way of doing it.

Take an expression with three nodes, none of which carries an index. The present lines give the indexes 0, 0 and 0, whereas I want 0, 1 and 2. Now take four nodes whose sent indexes are 0, none, 1 and none. The present lines give 0, 0, 1 and 0, so three of the four nodes collide. With the new rule the result is 0, 2, 1 and 3: the two sent values stay where they are, and the gaps are filled with numbers that nobody else uses.

The obvious fix is to fall back to the position in the list with `mapIndexed`. It works when every index is missing, but it can create a clash that does not exist today. If the first node is sent as 1 and the second has no index, the present code gives 1 and 0, which is unambiguous, while the position of the second node is 1 and would give 1 and 1. I therefore hand out the lowest non-negative index that the expression does not already use. In this example that is 0, so the result stays exactly what it is now.

To do that, I need all sent indexes before I assign the first missing one, because a later node may have been sent with a number that an earlier node would otherwise take. I collect them into a set with `mapNotNull`, and then draw from a sequence that starts at 0 and skips every member of that set. The sequence is lazy, so an expression whose nodes all carry an index never draws from it. Because one iterator serves the whole expression, each missing index gets a different number, and the order of the nodes decides who gets which.

The numerator and denominator blocks are identical apart from the pack they read, and the rule now takes several statements instead of one constant. Writing it twice inside the constructor call would invite the two copies to drift apart, so I move the construction into one private function, `filterFrom`, which takes the nullable pack. Each call has its own set and its own iterator, so the numbering of the denominator starts afresh and is not affected by the numerator. That is right, since they are separate node lists.

The tolerant behaviour for absent data has to survive the move. Today a null expression pack gives `isError` false and an empty node list, and a pack without `nodes` also gives an empty list. In the function, `isError` keeps the same expression with its false fallback, and `orEmpty()` on the children covers both causes of a missing list. The other node fields, `nodeType`, `nodeValue` and `childIdx`, are read with the same calls and keys as before.

Two limits are deliberate. If the pack itself sends the same index twice, both nodes keep it, because changing a sent value could break references that rely on it. Also, I do not try to guess a numbering that starts at 1: for sent indexes 1, none and 3, the missing one becomes 0, as it does today, and not 2. The caller in `RetrofitMetricsApi` builds the mapper without arguments and calls `convert` for each pack, and both of those keep working unchanged. What it can notice is different indexes for expressions where 0 would have been used more than once because of the fallback.

Tests should pin down the all-missing case as 0, 1, 2 and the mixed case as 0, 2, 1, 3, for the numerator as well as the denominator. A case with 1 followed by a missing index should give 1 and 0, which guards against a later switch to list positions. I would also check that fully indexed nodes come through unchanged, that a repeated sent index is kept, and that an absent expression still yields an empty node list. The comment at the top of the file describes the fallbacks, so it should state the new rule too.

@@ -4,6 +4,9 @@
  * settings. A missing "params" child is tolerated: booleans fall back to false, node lists to
  * empty lists and strings stay null. uuid and createdAt come from TelranexId.uuid() and
  * timeStamp() rather than from the pack.
+ *
+ * A filter node sent without an index gets the lowest index that no other node of the same
+ * expression uses, so such nodes stay distinguishable.
  */
 package com.telranex.lib3.networking.retrofit.restapi.metrics.mapper
 
@@ -52,26 +55,8 @@
                 numerator = paramsPack?.string("numerator"),
                 denominator = paramsPack?.string("denominator"),
                 useEmptyPlaces = paramsPack?.boolean_("use_empty_places") ?: false,
-                numeratorExpr = TelranexMetricFilter(
-                    isError = numeratorExprPack?.boolean_("is_error") ?: false,
-                    nodes = numeratorExprPack?.children("nodes")
-                        ?.map { TelranexMetricFilterNode(
-                            index = it.int_("index") ?: 0,
-                            nodeType = it.string("node_type"),
-                            nodeValue = it.string("node_value"),
-                            childIdx = it.ints("child_idx")
-                        ) } ?: emptyList()
-                ),
-                denominatorExpr = TelranexMetricFilter(
-                    isError = denominatorExprPack?.boolean_("is_error") ?: false,
-                    nodes = denominatorExprPack?.children("nodes")
-                        ?.map { TelranexMetricFilterNode(
-                            index = it.int_("index") ?: 0,
-                            nodeType = it.string("node_type"),
-                            nodeValue = it.string("node_value"),
-                            childIdx = it.ints("child_idx")
-                        ) } ?: emptyList()
-                ),
+                numeratorExpr = filterFrom(numeratorExprPack),
+                denominatorExpr = filterFrom(denominatorExprPack),
                 products = brandBlockProducts,
                 brandBlockSettings = TelranexMetricBrandBlockSettings(
                     maxOtherBoxesInGroupOnShelfval = brandBlockSettingsPack?.int_("max_other_boxes_in_group_on_shelf"),
@@ -84,4 +69,28 @@
             createdAt = timeStamp(),
         )
     }
+
+    // Builds one expression filter. A missing pack gives isError = false and no nodes.
+    private fun filterFrom(pack: TelranexDataPack?): TelranexMetricFilter {
+        val nodePacks = pack?.children("nodes").orEmpty()
+
+        // Sent indexes are kept as they are, even if they repeat. They are collected first,
+        // because a later node may already own the index that an earlier one would be given.
+        val sentIndexes = nodePacks.mapNotNull { it.int_("index") }.toSet()
+        val freeIndexes = generateSequence(0) { it + 1 }
+            .filter { it !in sentIndexes }
+            .iterator()
+
+        return TelranexMetricFilter(
+            isError = pack?.boolean_("is_error") ?: false,
+            nodes = nodePacks.map {
+                TelranexMetricFilterNode(
+                    index = it.int_("index") ?: freeIndexes.next(),
+                    nodeType = it.string("node_type"),
+                    nodeValue = it.string("node_value"),
+                    childIdx = it.ints("child_idx")
+                )
+            }
+        )
+    }
 }
